The storage cleaner can clean a feature's cached files, but it cannot ask for a certain amount of space. Cleaning a feature returns nothing about how much was freed, so a caller that needs a few more megabytes has to clean every feature or work out the sizes itself. We want a way to hand over several features in order of preference with a byte goal, and have cleaning stop once that goal is reached. The caller should learn how much was freed, whether the goal was met and which features were cleaned. Existing handlers must keep working unchanged.

Today the cleaner works on one feature at a time. CacheManager has a private constructor and no operation of its own, so anything that spans features is left to whoever holds the handlers. On the handler, cleanFiles returns void and getCleanableSizeBytes only gives an estimate taken beforehand. Nothing in that pair says what a clean achieved, and that is the number needed to decide whether the next feature has to lose its cache as well.

That matters because clearing a cache has a price: the feature must fetch or rebuild its files later. When the need is for a bounded amount of space, cleaning everything is more than was asked for. I want the loop over features to live here, next to the handler contract it depends on, so that each caller does not have to combine the size, notification and cleaning calls in its own way.

The loop is a static method, cleanUntilFreed, which takes the handlers, the target in bytes and the two booleans the handler methods already use, bAppForegrounded and isCleanPlanA. It checks the target before each handler. It passes over a handler whose shouldClean says no, asking with isClearAll as false because this is a partial clean. It also passes over one with no cleanable bytes, so a feature with nothing to give is neither notified nor listed as cleaned.

For the cleaning step I use cleanFiles rather than clean. The comment on clean says that by default either kind clears the whole cache, which is too blunt for a bounded request. cleanFiles takes the same foreground flag as getCleanableSizeBytes, so the check and the action speak about the same situation. Since notifyCleanStart exists to announce a clean, and the Yoda handler overrides it, I call it before cleanFiles, so handlers that rely on it are not bypassed.

For the freed amount I could simply add up getCleanableSizeBytes, but that is a promise and not a result: a file that cannot be deleted would still count, and the loop would stop too early. Instead I read getTotalCacheSize before and after and take the difference. A feature may write while it is being cleaned, so the difference can be negative; I clamp it at zero so one busy feature does not cancel what another freed. This lives in a default method on the handler, cleanFilesAndMeasure, so a handler that knows its freed bytes directly can override it and avoid two measurements.

Take a target of 100 MB and three willing handlers, each with something cleanable. The first shrinks from 80 MB to 20 MB, the second from 50 MB to 5 MB, and the third holds 200 MB. With the present methods, a caller that invokes cleanFiles on each gets no figure back from any of them, and the third is emptied too unless the caller measures for itself. With the new method the running total is 60 MB after the first and 105 MB after the second, so the loop ends before the third. The result carries 105 MB, isTargetMet as true and the first two names in order.

If the target were 300 MB and the third could only drop to 100 MB, all three would be cleaned for 205 MB and isTargetMet would be false, which tells the caller to look elsewhere for space. A target of zero or less cleans nothing and counts as met, because the check comes first. The total can overshoot, since a handler is cleaned as a unit; the method comment therefore promises at least the target where possible, not an exact amount.

I keep the caller's order instead of sorting. getQosLevel looks like a candidate for ranking, but whether a higher level means more or less precious still has to be checked, and a wrong guess would clear the most valuable caches first. One more thing to check is whether any handler does its cleaning in the background: the second reading would then probably come too soon, freed bytes would be understated and the loop would go on to more features than needed. Such a handler should override the measuring method.

Both additions to the interface are default methods, so existing implementers such as DalrolixCacheHandler need no change, and the signatures of cleanFiles and getCleanableSizeBytes stay as they are. Tests should use small fake handlers and pin down that the loop stops after the handler that reaches the target, that declining and empty handlers are neither notified nor named, that a cache which grows during cleaning counts as zero, that an unreachable target reports false with the true total, and that a zero target touches nobody.

@@ -1,15 +1,54 @@
 package com.kwai.framework.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.report.StorageCleanUtils;
 
 /**
- * The storage cleaner's view of one feature's cached files, by clean plan.
+ * The storage cleaner's view of one feature's cached files, by clean plan, and a clean across
+ * several features that stops once enough space has been freed.
  */
 public final class CacheManager {
 
     private CacheManager() {
+    }
+
+    /**
+     * Cleans the handlers in the given order until at least {@code targetBytes} have been freed or
+     * none is left. Handlers that decline the clean or have nothing cleanable are passed over.
+     */
+    public static CleanResult cleanUntilFreed(List<? extends CacheHandler> handlers,
+            long targetBytes, boolean bAppForegrounded, boolean isCleanPlanA) {
+        long freedBytes = 0;
+        List<String> cleanedNames = new ArrayList<>();
+        for (CacheHandler handler : handlers) {
+            if (freedBytes >= targetBytes) {
+                break;
+            }
+            if (!handler.shouldClean(bAppForegrounded, false)
+                    || !handler.hasCleanableBytes(bAppForegrounded)) {
+                continue;
+            }
+            freedBytes += handler.cleanFilesAndMeasure(bAppForegrounded, isCleanPlanA);
+            cleanedNames.add(handler.name());
+        }
+        return new CleanResult(freedBytes, freedBytes >= targetBytes, cleanedNames);
+    }
+
+    /** What a clean towards a byte target achieved. */
+    public static final class CleanResult {
+        public final long freedBytes;
+        public final boolean isTargetMet;
+        /** The names of the cleaned handlers, in the order they were cleaned. */
+        public final List<String> cleanedNames;
+
+        private CleanResult(long freedBytes, boolean isTargetMet, List<String> cleanedNames) {
+            this.freedBytes = freedBytes;
+            this.isTargetMet = isTargetMet;
+            this.cleanedNames = Collections.unmodifiableList(cleanedNames);
+        }
     }
 
     /** Measures, lists and clears one feature's cache for the storage cleaner. */
@@ -24,6 +63,15 @@
 
         void cleanFiles(boolean bAppForegrounded);
 
+        /** Announces and runs {@link #cleanFiles}, and returns the number of bytes it freed. */
+        default long cleanFilesAndMeasure(boolean bAppForegrounded, boolean isCleanPlanA) {
+            long sizeBefore = getTotalCacheSize();
+            notifyCleanStart(isCleanPlanA);
+            cleanFiles(bAppForegrounded);
+            // The feature may write while it is being cleaned, so its cache can even grow.
+            return Math.max(0, sizeBefore - getTotalCacheSize());
+        }
+
         List getCorePaths(boolean bAppForegrounded);
 
         default long getTotalCacheSize() {
@@ -31,6 +79,10 @@
         }
 
         long getCleanableSizeBytes(boolean bAppForegrounded);
+
+        default boolean hasCleanableBytes(boolean bAppForegrounded) {
+            return getCleanableSizeBytes(bAppForegrounded) > 0;
+        }
 
         /** By default a clean of either kind clears the whole cache. */
         default boolean clean(boolean isClearLowStorage, boolean isClearAll) {
